Pressing play, pause or play/pause on a remote or headset does not control the video: the player treats these like any other key. While the player view has focus, they should pause a playing video and resume a paused one from its current position, so viewers don't need the on-screen controls.

In onKey, a media key reaches the last branch, which only asks whether the key is something other than back, whether it is a key-down and whether binding.c is hidden. If so it calls presenter.R(), the same as for any unrelated key. If binding.c is visible, the condition fails and the playback state is still untouched. So KEYCODE_MEDIA_PAUSE during playback never pauses from here.

The resume sequence already exists inside onRestart: start from the current position clamped at 0, set the pause icon, call presenter.M(true), hide binding.h and call presenter.K(). I want the keys to do exactly that, so I move those statements into resumePlayback and let onRestart call it under its unchanged condition. For pausing I call onPauseRequested, the activity's own callback for that purpose, rather than stopping the view directly, because the presenter probably has state to keep in step. Sending all three keys to one blind toggle would be shorter, but then a dedicated pause key would start a paused video.

The check goes before the general branch, so media keys no longer trigger presenter.R(). They are consumed on both down and up, whether or not binding.c is visible. Only a down with repeat count 0 acts, otherwise holding play/pause would flip the state repeatedly. When the view is neither playing nor paused, for instance while still loading, the key is consumed and does nothing. Whether focus stays on the view that delivers onKey while the overlay is open still has to be checked on a device.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed at STATE_PAUSED, position 42000, with binding.c hidden: today it calls presenter.R() and the video stays paused, and afterwards it calls videoView.start(42000). KEYCODE_MEDIA_PAUSE in that same state does nothing under the new lines. A test should pin each of the three keys against both states, a repeated down that acts only once, and onRestart still resuming a paused view.

@@ -467,6 +467,18 @@
             return true;
         }
 
+        // Media keys are always consumed, but only the first key-down acts, so holding a key does
+        // not flip between playing and paused.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+            if (videoView.getPlaybackState() == BasePlayerView.STATE_PLAYING && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                onPauseRequested();
+            } else if (videoView.getPlaybackState() == BasePlayerView.STATE_PAUSED && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                resumePlayback();
+            }
+            return true;
+        }
+
         // Back is left out, so it returns false here and reaches onKeyDown.
         if (keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && binding.c.getVisibility() != View.VISIBLE) {
             presenter.R();
@@ -549,12 +561,16 @@
         // Playback resumes only from the paused state and with a presenter, from the current
         // position clamped at 0.
         if (videoView.getPlaybackState() == BasePlayerView.STATE_PAUSED && presenter != null) {
-            videoView.start(Math.max(videoView.getCurrentPosition(), 0));
-            binding.h.setImageResource(R.mipmap.pause);
-            presenter.M(true);
-            binding.h.setVisibility(View.GONE);
-            presenter.K();
-        }
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        videoView.start(Math.max(videoView.getCurrentPosition(), 0));
+        binding.h.setImageResource(R.mipmap.pause);
+        presenter.M(true);
+        binding.h.setVisibility(View.GONE);
+        presenter.K();
     }
 
     @Override
